Every write in the local database helper stands alone. Refreshing a table means emptying it and then inserting the new rows, and if the insert fails the old rows are already gone. Grouping the calls by hand does not help either, because each one swallows its error and returns false, so a surrounding transaction never learns of it. Please let callers run several writes as one all-or-nothing step on the current thread, and offer a ready-made way to swap a table's whole contents. After a failure, later reads must not return undone data. Existing calls must behave as before.

Each write method here has the same shape: it calls the session inside a try, returns true, and on any Exception writes a log entry and returns false. That is a comfortable contract for a single write. It gives nothing to a caller whose change consists of two or three writes that only make sense together, because every call succeeds or fails by itself.

The clearest case is a table refresh. deleteAll runs daoSession.deleteAll(entityClass) and returns true; the rows are gone at that point. If insertList then fails, it returns false, and the caller learns about the failure only after the old data has been lost. For reference data such as users or parameters, an empty table is probably worse than a stale one.

Take a table holding 3 rows and a fresh list of 5, where the insert throws. Under the present lines deleteAll gives true, insertList gives false, and the table ends with 0 rows. With the new replaceAll the same two steps run inside one transaction, the failure makes the whole thing return false, and the 3 original rows are still there.

The obvious shortcut is to tell callers to fetch the session through getDaoSession and open a transaction around these methods. That does not work well, and the cause is in the catch blocks. A transaction wrapper normally rolls back because an exception reaches it, and here none ever does. A single insert that fails inside such a wrapper returns false, the wrapper sees a normal finish, and the other writes are committed.

So the grouping has to live in this class, where the failures are swallowed. I give the singleton a per-thread marker, txFailed: null means the thread is not in a group, false means a group is running cleanly, true means some write in it has failed. All seven catch blocks go through one private method, failed, which logs with the same tag and operation name as today, sets the marker if a group is open, and returns false.

I consider having failed throw when a group is open, so the work stops at the first error. I decide against it. The methods promise to return false instead of throwing, and the helpers pass that boolean straight on to their own callers. Code that works outside a group should read the same inside one. The work can check the boolean and stop early if it likes; if it carries on, the later writes are rolled back too.

A second example shows this. The work calls insert(a), which succeeds, then update(b), which throws, then delete(c), which succeeds. As three loose calls today they return true, false, true, and a and c stay changed. Inside runInTx the three calls still return true, false, true, but the marker is true after the second, setTransactionSuccessful is never reached, and runInTx returns false with none of the changes kept.

The marker has to be per thread because the instance is shared by the whole process, while an SQLite transaction on Android belongs to the thread that began it. A plain field would let a failed write on a background thread doom an unrelated group elsewhere. The price is that work handing its writes to another thread does not get them into the group, so the comment on runInTx says the writes must finish on the current thread.

Nesting needs a decision, since replaceAll is itself built on runInTx and people will want to swap two tables together. A call made while a group is open on the same thread simply joins it: it runs the work, and an exception marks the outer group as failed. Its return value then says only whether anything has failed so far, because the outermost call decides whether to commit. A failure already recorded in the outer group therefore makes the inner call return false as well.

Rolling back the database is not the end of it. A greenDAO session normally keeps the entities it has seen in an identity scope, so after a rollback a query could hand back an object inserted or modified by the undone work. When the group does not commit, I detach every entity from all DAOs of that session, and later reads build objects from the real rows. The cost is a colder cache after a failure, which is acceptable.

What I cannot undo is the state of objects the caller still holds. An entity whose fields were changed before update keeps those values, and one that received a generated key on insert probably keeps that key. That is true of any rollback with plain entity objects, and the caller should reload what it needs after a false.

The edges follow the existing style. Before init the session is null; runInTx then hits a NullPointerException, logs it and returns false, as the other write methods do, and the null check in the finally block keeps the cleanup from throwing a second one. A failing commit also ends up as false, since the success flag is set only after endTransaction returns. An Error is not caught, but the transaction is still ended and the marker removed on the way out.

For replaceAll, a null or empty list leaves the table empty and counts as success. I take insertList to treat such a list as nothing to do, so this matches calling deleteAll and insertList in turn. It does mean a caller must not pass null to signal a failed download, so the comment states it. If deleteAll fails, the insert is not attempted, as the group is lost anyway.

Tests should run against a real database and pin down that a successful group commits, that a swallowed failure in the middle rolls back the writes before and after it, and that a thrown exception does the same. They should also check that a failed replaceAll keeps the old rows, that a nested failure makes the outer call return false, and that a query after rollback gives the stored values. A new runInTx call made right after a failed group must behave normally, which proves that the marker is cleared.

@@ -3,7 +3,8 @@
  * calls, so a failure is logged and returned as false instead of thrown. init must run before
  * anything else. Until then daoSession is null: the write methods log a NullPointerException and
  * return false, while getQuery and both query methods throw it. The list methods pick their DAO
- * from the first element's class.
+ * from the first element's class. runInTx groups writes into one transaction that commits only if
+ * none of them failed; each failure inside it is still logged and returned as false.
  */
 package com.jalrevo.cloudsalebos.utils;
 
@@ -15,6 +16,7 @@
 import com.jalrevo.cloudsalebos.db.HMROpenHelper;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
@@ -29,6 +31,8 @@
 
     private static GreenDaoDbUtils instance;
     private DaoSession daoSession;
+    // Per thread: null outside runInTx; inside it, whether a write has failed so far.
+    private final ThreadLocal<Boolean> txFailed = new ThreadLocal<>();
 
     /**
      * Synchronized so that two threads calling it first at the same time still share one instance.
@@ -59,8 +63,7 @@
             daoSession.insertOrReplace(entity);
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "insert", e);
-            return false;
+            return failed("insert", e);
         }
     }
 
@@ -73,8 +76,7 @@
             }
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "insertList", e);
-            return false;
+            return failed("insertList", e);
         }
     }
 
@@ -83,8 +85,7 @@
             daoSession.delete(entity);
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "delete", e);
-            return false;
+            return failed("delete", e);
         }
     }
 
@@ -95,8 +96,7 @@
             }
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "deleteList", e);
-            return false;
+            return failed("deleteList", e);
         }
     }
 
@@ -105,8 +105,7 @@
             daoSession.deleteAll(entityClass);
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "deleteAll", e);
-            return false;
+            return failed("deleteAll", e);
         }
     }
 
@@ -115,8 +114,7 @@
             daoSession.update(entity);
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "update", e);
-            return false;
+            return failed("update", e);
         }
     }
 
@@ -127,9 +125,68 @@
             }
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "updateList", e);
-            return false;
-        }
+            return failed("updateList", e);
+        }
+    }
+
+    /**
+     * 在一个事务中执行 work 里的所有写操作：全部成功才提交并返回 true，
+     * 任何一步失败或抛出异常则全部回滚并返回 false。
+     * 嵌套调用并入外层事务，由最外层决定提交或回滚；work 的写操作须在当前线程内完成。
+     */
+    public boolean runInTx(Runnable work) {
+        if (txFailed.get() != null) {
+            // Joins the group this thread is already in; true only means nothing has failed yet.
+            try {
+                work.run();
+            } catch (Exception e) {
+                failed("runInTx", e);
+            }
+            return !txFailed.get();
+        }
+        DaoSession session = daoSession;
+        boolean committed = false;
+        txFailed.set(false);
+        try {
+            Database db = session.getDatabase();
+            db.beginTransaction();
+            try {
+                work.run();
+                if (!txFailed.get()) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            committed = !txFailed.get();
+        } catch (Exception e) {
+            failed("runInTx", e);
+        } finally {
+            txFailed.remove();
+            if (!committed && session != null) {
+                // The session may still cache entities from the undone writes; drop them so that
+                // later queries read the real rows.
+                for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                    dao.detachAll();
+                }
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * 用 list 整体替换表中的数据；失败时保留原有数据并返回 false。
+     * list 为 null 或空时，表被清空。
+     */
+    public <T> boolean replaceAll(final Class<T> entityClass, final List<T> list) {
+        return runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (deleteAll(entityClass)) {
+                    insertList(list);
+                }
+            }
+        });
     }
 
     public <T> QueryBuilder<T> getQuery(Class<T> entityClass) {
@@ -142,6 +199,15 @@
 
     public <T> List<T> query(Class<T> entityClass, QueryBuilder<T> queryBuilder) {
         return queryBuilder.list();
+    }
+
+    private boolean failed(String operation, Exception e) {
+        Log.e(TAG, operation, e);
+        // The exception stops here, so an open runInTx learns of the failure only from this mark.
+        if (txFailed.get() != null) {
+            txFailed.set(true);
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
